The settings screen always opens on its own default: on tablets the detail pane shows the first entry of the settings collection, and on phones only the list appears. Other parts of the app cannot send the user straight to a particular entry, such as Contact us or a custom page. We need a way to open settings on a given entry, identified by its UI tag. Tablets should show that entry in the detail pane, and phones should open it as a tap would. If the tag matches nothing, the screen should behave as it does today. Going back from a phone detail should show the list, not reopen the entry.

Today the fragment has only the implicit no-argument constructor. The app creates it with new and through a constructor reference, and it reads no arguments at all. In setContent the header list is always placed into the titles container, and the device type then picks one of two paths. The tablet path, showDetails, calls setCurrentContentFragment with the root view and a null item. The root view carries no category tag, so this ends up on the first settings entry: either the cached static firstSettingsItem or the first result of a fresh collection load. The phone path, openDetailScreen, hides the detail container and only installs a click listener. Nothing in either path can name a different starting entry.

The data needed to honour such a request is already present. Every entry in the remote settings collection is an APCategory with a UI tag. getTag turns that tag, together with the category, into a SettingsCategory. selectCurrentSettingsItem then builds the right detail fragment and presents it: the login, about, social and contact screens, HTML for custom tags, and web views or plugin screens for links. What is missing is a way to ask for a specific tag, and a lookup that finds the matching category in the collection.

I will carry the request as a fragment argument, set through a static newInstance(String initialUiTag). It has to be an argument and not a field, because the fragment may be recreated by the system and the request must survive that. A null tag leaves the arguments unset, so newInstance(null) behaves exactly like the plain constructor. The existing construction sites keep working untouched.

The obvious shortcut would be to pass getTag(null, uiTag) straight into selectCurrentSettingsItem. That works for the login, Facebook, Twitter and contact screens. It fails for everything that needs the category's content. HTML would fall back to firstSettingsItem's description, which is the wrong page or may not even be loaded yet. LINK can never be produced with a null category. ABOUT would be built from a null item. So the new code loads the collection and searches its results for an APCategory whose getUi_tag equals the requested tag. It then builds a HeaderTemplate from that real category, the same way firstSettingsItem is built, and hands it to selectCurrentSettingsItem. That way each kind of entry gets its own description, link or screen id.

Where the request is opened follows the existing click handlers. On tablets the entry goes into R.id.cont with isInner false, replacing the first-entry default in showDetails. On phones, openDetailScreen is still installed first. The entry is then opened into R.id.titles with isInner true, exactly as a tap on that row would open it.

The request must be used only once. On a phone the detail replaces the list through the activity's fragment manager. When the user comes back, onCreateView probably runs again, and a tag still sitting in the arguments would immediately reopen the same detail. That would trap the user. A small helper reads the tag and removes it from the arguments bundle before setContent uses it. Because the arguments bundle is what the system saves and restores, the removal also holds across recreation.

Caching firstSettingsItem is the part that is easy to miss. On tablets the default path is what normally fills the static cache. If a requested entry replaces that path and firstSettingsItem stays null, a later click on an untagged row goes down the load branch of setCurrentContentFragment. That branch opens the first entry instead of going through the cached branch. So the new load callback fills firstSettingsItem from the first result when it is still null. It uses the same cast and the same HeaderTemplate construction as the existing callback, so it carries the same contract: the first result must be an APCategory.

When no result matches, the two modes differ on purpose. On a tablet an empty detail pane would be worse than today, so it falls back to the cached first entry, which is today's behaviour. On a phone the screen simply stays on the list, since opening an entry nobody asked for would be surprising. Likewise, an unknown tag that getTag maps to null reaches the NONE default in selectCurrentSettingsItem, and nothing opens.

The callback checks isAdded before doing anything. The load is asynchronous, and presentFragment casts getActivity(). If the user leaves the screen before the result arrives, there is nothing to present into. handleException stays empty, as in the existing loader. A failed load therefore leaves the tablet pane empty and the phone on its list. That matches how the first-entry load already fails today.

One example: newInstance("settings_contact_us") on a phone. Today there is no such option, and the user sees only the list. With the change, once the collection arrives the loop finds the category tagged settings_contact_us. getTag returns CONTACTUS, and selectCurrentSettingsItem presents SettingsContactUsDetailsFragment into R.id.titles as a detail. It also logs "Settings: Contact Us Area Clicked", just as a tap does. Pressing back shows the list, because the argument has already been consumed.

A second example: newInstance("settings_custom_faq") on a tablet, where the collection holds that entry at some later position. Today the pane would show the first entry. Now getTag maps the tag to HTML. Because the item passed is non-null, the HTML case calls WebViewFragment.newHTMLInstance with the FAQ category's own description. With "settings_missing" instead, the loop finds nothing and the pane shows the first entry, the same as today.

A few smaller things change along with this. showDetails gains a parameter for the tag and only falls back to the null-item call when there is no request. Both are private, so no caller outside is affected. The class comment says the tablet pane is always filled with the first entry, which stops being true, so I reword it to mention the requested entry and the one-time phone opening. The field comment says firstSettingsItem is filled only by the load in setCurrentContentFragment, so it has to mention the new load as well. The header list's selection highlight is left alone, as it is for the first-entry default. Nothing in this class sets it before a click.

A test should pin down several cases. Newly created instances without a tag leave the arguments null and behave as before. With a tag, the matching category, not the first one, reaches selectCurrentSettingsItem; this can be checked through the presented fragment type for a CONTACTUS or HTML entry. On a phone, an unmatched tag presents nothing, while on a tablet it presents the first entry. After setContent has run, the tag is gone from getArguments, so a second onCreateView does not reopen the entry. And firstSettingsItem is populated after a request-driven load when it started as null. The existing tests that swap firstSettingsItem in and out keep working, since the field's name, type and visibility stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: a header list of settings entries and, for each entry, a detail
  * fragment chosen from the entry's category. On tablet layouts the screen is locked to landscape
- * and shows list and detail side by side, filling the detail pane with the first entry at once. On
- * other devices the detail pane is hidden and tapping an entry replaces the list in the same
- * container. The first entry of the remote settings collection is loaded once, cached in a static
- * field shared by all instances, and reused whenever a clicked view carries no category tag.
+ * and shows list and detail side by side, filling the detail pane at once with the entry named by
+ * the initial UI tag given to newInstance, or with the first entry when no tag is given or none
+ * matches. On other devices the detail pane is hidden and tapping an entry replaces the list in
+ * the same container; an initial UI tag opens its entry that way once, before any tap. The first
+ * entry of the remote settings collection is loaded once, cached in a static field shared by all
+ * instances, and reused whenever a clicked view carries no category tag.
  */
 package com.calletro.genericapp.fragments;
 
@@ -46,11 +48,30 @@
 
     /**
      * Static, so the first settings entry fetched by one instance is reused by every later
-     * instance in the process; it stays null until the collection load in
-     * setCurrentContentFragment completes.
+     * instance in the process; it stays null until a collection load in
+     * setCurrentContentFragment or openRequestedSettingsItem completes.
      */
     public static HeaderTemplate firstSettingsItem;
     private View view;
+
+    /**
+     * Key of the optional argument holding the UI tag of the settings entry to open on start.
+     */
+    private static final String ARG_INITIAL_UI_TAG = "initial_settings_ui_tag";
+
+    /**
+     * Creates the settings screen opened on the entry whose UI tag is initialUiTag, for example
+     * settings_contact_us. A null tag gives the same screen as the plain constructor.
+     */
+    public static GenericSettingsPreferenceFragment newInstance(String initialUiTag) {
+        GenericSettingsPreferenceFragment fragment = new GenericSettingsPreferenceFragment();
+        if (initialUiTag != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_UI_TAG, initialUiTag);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +94,35 @@
         // listener differ by device type.
         presentChildFragment(settingsHeaderFragment);
 
+        final String initialUiTag = consumeInitialUiTag();
+
         if (APUIUtils.shouldUseTabletBehavior()) {
             // Tablet mode locks landscape and takes the two-pane path.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            showDetails(view, settingsHeaderFragment);
+            showDetails(view, settingsHeaderFragment, initialUiTag);
         } else {
             openDetailScreen(view, settingsHeaderFragment);
-        }
-
+            if (initialUiTag != null) {
+                // Phone mode opens the requested entry as an inner screen over the list, as a tap
+                // on its row would.
+                openRequestedSettingsItem(R.id.titles, initialUiTag, true);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the requested initial UI tag once and clears it from the arguments, so a view created
+     * again later, for example when returning from the detail, shows the list as usual.
+     */
+    private String consumeInitialUiTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String initialUiTag = args.getString(ARG_INITIAL_UI_TAG);
+        args.remove(ARG_INITIAL_UI_TAG);
+        return initialUiTag;
     }
 
     /**
@@ -125,7 +167,7 @@
     /**
      * Show the contents in the given fragment.
      */
-    private void showDetails(View view, final SettingsHeaderFragment settingsHeaderFragment) {
+    private void showDetails(View view, final SettingsHeaderFragment settingsHeaderFragment, String initialUiTag) {
 
         View cont = view.findViewById(R.id.cont);
         View divider = view.findViewById(R.id.divider);
@@ -133,9 +175,14 @@
         cont.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
 
-        // With a null item and a view that has no category tag, the first settings entry is shown,
-        // so the pane is filled before any click.
-        setCurrentContentFragment(R.id.cont, view, null, false);
+        if (initialUiTag != null) {
+            // A requested entry fills the pane instead of the first one.
+            openRequestedSettingsItem(R.id.cont, initialUiTag, false);
+        } else {
+            // With a null item and a view that has no category tag, the first settings entry is
+            // shown, so the pane is filled before any click.
+            setCurrentContentFragment(R.id.cont, view, null, false);
+        }
 
         settingsHeaderFragment.setMultiPaneMode(true);
 
@@ -204,6 +251,62 @@
             // A tagged view skips the lookup and uses its category directly.
             selectCurrentSettingsItem(tag, fragmentContainer, settingsItem, isInner);
         }
+    }
+
+    /**
+     * Loads the settings collection and opens the entry whose UI tag equals requestedUiTag in
+     * fragmentContainer. When no entry matches, the tablet pane (isInner false) falls back to the
+     * first entry so it is never left empty, while phone mode (isInner true) keeps the list.
+     */
+    private void openRequestedSettingsItem(final int fragmentContainer, final String requestedUiTag, final boolean isInner) {
+        final APCollectionLoader collectionLoader = new APCollectionLoader(AppData.getAPAccount()
+                .getId(), AppData.getProperty("broadcasterId"), AppData.getProperty("settings_collection"), 1, new AsyncTaskListener<APCollection>() {
+
+            @Override
+            public void onTaskStart() {
+
+            }
+
+            @Override
+            public void onTaskComplete(final APCollection settings_collection) {
+                if (!isAdded()) {
+                    // The screen was left before the load finished; there is nowhere to show it.
+                    return;
+                }
+                // As in setCurrentContentFragment, the first result must be an APCategory. It is
+                // cached here too, so later untagged clicks take the cached path instead of loading
+                // the collection again and opening the first entry.
+                if (firstSettingsItem == null) {
+                    final APCategory firstItem = (APCategory) settings_collection.getResults().get(0);
+                    firstSettingsItem = new HeaderTemplate(firstItem.getName(), true,
+                            getTag(firstItem, firstItem.getUi_tag()), null, firstItem);
+                }
+                APCategory requested = null;
+                for (Object result : settings_collection.getResults()) {
+                    if (result instanceof APCategory && requestedUiTag.equals(((APCategory) result).getUi_tag())) {
+                        requested = (APCategory) result;
+                        break;
+                    }
+                }
+                if (requested == null) {
+                    if (isInner) {
+                        return;
+                    }
+                    requested = firstSettingsItem.getCategory();
+                }
+                final GenericAppConstants.SettingsCategory tag = getTag(requested, requested.getUi_tag());
+                selectCurrentSettingsItem(tag, fragmentContainer,
+                        new HeaderTemplate(requested.getName(), true, tag, null, requested), isInner);
+            }
+
+            @Override
+            public void handleException(Exception e) {
+
+            }
+
+        });
+
+        collectionLoader.loadBean();
     }
 
     private void selectCurrentSettingsItem(GenericAppConstants.SettingsCategory category, int fragmentContainer,
